When a TIFF tag cannot be read as a number, the debug messages explain it poorly. An absent tag and a tag without values get the same "Empty field" text. A field of an unsupported type is reported as "Unknown field type" with a bare code and no tag, as is a failed cast. A rational with a zero denominator gives no message at all.

Reword these messages so each one says which tag was involved and exactly why it was unusable, with standard TIFF names beside the numbers. The values returned must stay as they are.

The only text these getters produce is their debug output, and it matters more than usual because failure is otherwise silent. When a field cannot be converted, the result is null, and the overloads that take a defaultValue turn that null into the default. Someone looking at a wrong image size or scale therefore has only the log to explain which value was missing and why.

The first weakness is the early check. Its condition is true either when the field is null or when getCount() is 0, and both cases log the same sentence starting with "Empty field for tag". These are different facts about a file. One says the directory never had the tag; the other says the tag is there but carries nothing, which points to a damaged or odd writer.

The second weakness is the fallthrough message after each switch. It says "Unknown field type" followed by the code, and it leaves out the tag. The wording is also misleading: a RATIONAL is a perfectly well known type, it just isn't one the int getter converts. The message for a ClassCastException has the same omission, since it prints the type and the exception but never the tag being read.

The third weakness is the zero denominator. Both rational cases check the second element, and when it is 0 they go straight to returning null. Nothing is logged on that path, so it is the one way to lose a value with no trace even when debug logging is on. It deserves the same treatment as the other failures.

The callers make the missing tag a practical problem. They read several tags in a row from the same directory, such as 256 and 257 for the dimensions, or 282 and 283 for the resolution, each with a default. Two consecutive lines saying only that type 3 is unknown cannot be matched to either tag with confidence.

I want every message to share one shape: the tag, then the reason, then what it could not be read as. A small private method, unreadable, builds that sentence, so the wording cannot drift between the int and double variants the way separately typed strings do. The reason is passed in as a phrase, which lets each failure say its own thing while the frame stays fixed.

Take tag 282 stored with type 3 and read as a double. The present text is "Unknown field type 3, cannot convert to double". The new text is "Tag 282 (XResolution) has type 3 (SHORT), cannot read it as a double". The result is null in both cases, but the second sentence tells the reader directly that the resolution was written as an integer type.

Now take tag 282 as a RATIONAL holding 72 over 0. Today the check on the denominator fails, null is returned, and the log is empty. Afterwards null is still returned, and at debug level the log says "Tag 282 (XResolution) holds 72/0 with a zero denominator, cannot read it as a double". Printing both parts is cheap and shows whether the writer used 0/0 as a placeholder or really lost the denominator. The signed case prints its numerator with its sign, so -3 over 0 appears as -3/0.

For the names I keep the number first and put the TIFF name in brackets. The number is what the code uses and what people search for, so dropping it would be a loss. I name the fourteen tags that the rest of the program asks for through these getters, not the whole TIFF tag list. Any other tag falls back to its plain number, which is no worse than today, and another name is a two-line addition later.

Type codes get the same treatment, with names for 1 through 12, the set defined by TIFF 6.0. A code outside that range prints as the bare number. That fallback matters because a malformed directory could carry any value there, and a message about a bad file must not itself fail or invent a name. It also means that a code without a name really is an unknown one, which the present wording claims for every unsupported type.

I considered reusing constants from the TIFF library in the switches, but the conversion code labels its cases with the numeric codes, and following that keeps the two easy to compare. I also considered raising the level to warn for the damaged cases. I decide against it: optional tags are routinely absent, callers supply defaults on purpose, and a change of level would alter what appears in a normally configured log. Only the text at debug level is at issue here.

Cost and behaviour stay contained. Every message is still built inside an isDebugEnabled() check, including the two new ones for zero denominators, so no strings are assembled when debug is off. The conditions that decide between a value and null are untouched, and the ClassCastException is still passed to the logger so its stack trace is kept. In the early check, the phrase is chosen by testing for null again, which is safe because that branch is reached with either a null field or an empty one. The visible effects are the changed wording and the extra debug line for a zero denominator; any tool that matches the old phrases in logs would have to be adjusted, and whether one exists still has to be checked.

The messages should not claim more than the code knows. For the cast failure I say that the data could not be cast and give the declared type, because the exception does not tell whether the file or the decoder is at fault. For an empty field I say that it has no values and leave the type out, since the type is not the reason the read failed. The article belongs to the target phrase, so the sentences read "an int" and "a double".

A test should attach a log4j appender at debug level and pin down one message per reason: absent, no values, unsupported type, failed cast and zero denominator in both the signed and unsigned form. It should assert that the tag number appears in each and that the result is null every time. Two further cases are worth having: a tag without a listed name, which should print as its number with no brackets, and a type code above 12, which should do the same. A last check with debug disabled should confirm that a zero denominator still gives null and logs nothing.

@@ -69,7 +69,7 @@
     
     if ((field == null) || (field.getCount() == 0)) {
       if (log.isDebugEnabled()) {
-        log.debug("Empty field for tag " + tag + ", cannot convert to int");
+        log.debug(unreadable(tag, describeMissing(field), "an int"));
       }
       return null;
     }
@@ -93,12 +93,13 @@
           return (int) field.getAsBytes()[0];
       }
       if (log.isDebugEnabled()) {
-        log.debug("Unknown field type " + field.getType() + ", cannot convert to int");
+        log.debug(unreadable(tag, "has type " + describeType(field.getType()), "an int"));
       }
       return null;
     } catch (ClassCastException e) {
       if (log.isDebugEnabled()) {
-        log.debug("Class cast exception while trying to convert field of type " + field.getType() + " to int", e);
+        log.debug(unreadable(tag, "has type " + describeType(field.getType())
+            + " but its data could not be cast", "an int"), e);
       }
     }
     return null;
@@ -122,7 +123,7 @@
     
     if ((field == null) || (field.getCount() == 0)) {
       if (log.isDebugEnabled()) {
-        log.debug("Empty field for tag " + tag + ", cannot convert to double");
+        log.debug(unreadable(tag, describeMissing(field), "a double"));
       }
       return null;
     }
@@ -133,6 +134,9 @@
         int[] encodedValue = field.getAsSRational(0);
         if (encodedValue[1] != 0) {
           return Double.valueOf((double) encodedValue[0] / encodedValue[1]);
+        }
+        if (log.isDebugEnabled()) {
+          log.debug(unreadable(tag, "holds " + encodedValue[0] + "/0 with a zero denominator", "a double"));
         }
         return null;
       case 11:
@@ -146,10 +150,13 @@
         if (encodedValue2[1] != 0) {
           return Double.valueOf((double) encodedValue2[0] / encodedValue2[1]);
         }
+        if (log.isDebugEnabled()) {
+          log.debug(unreadable(tag, "holds " + encodedValue2[0] + "/0 with a zero denominator", "a double"));
+        }
         return null;
     }
     if (log.isDebugEnabled()) {
-      log.debug("Unknown field type " + field.getType() + ", cannot convert to double");
+      log.debug(unreadable(tag, "has type " + describeType(field.getType()), "a double"));
     }
     return null;
   }
@@ -162,4 +169,88 @@
     
     return value != null ? value.doubleValue() : defaultValue;
   }
+  
+  /**
+   * Builds the one sentence shape shared by all messages about a field that gives null.
+   */
+  private static String unreadable(int tag, String reason, String target) {
+    return "Tag " + describeTag(tag) + " " + reason + ", cannot read it as " + target;
+  }
+  
+  /**
+   * Tells a tag the directory does not have from one that is there without any value.
+   */
+  private static String describeMissing(TIFFField field) {
+    return field == null ? "is absent" : "has no values";
+  }
+  
+  /**
+   * Gives the tag number, followed by its TIFF name for the tags that are read through this class.
+   */
+  private static String describeTag(int tag) {
+    switch (tag) {
+      case 256:
+        return tag + " (ImageWidth)";
+      case 257:
+        return tag + " (ImageLength)";
+      case 258:
+        return tag + " (BitsPerSample)";
+      case 259:
+        return tag + " (Compression)";
+      case 262:
+        return tag + " (PhotometricInterpretation)";
+      case 274:
+        return tag + " (Orientation)";
+      case 277:
+        return tag + " (SamplesPerPixel)";
+      case 282:
+        return tag + " (XResolution)";
+      case 283:
+        return tag + " (YResolution)";
+      case 284:
+        return tag + " (PlanarConfiguration)";
+      case 296:
+        return tag + " (ResolutionUnit)";
+      case 317:
+        return tag + " (Predictor)";
+      case 322:
+        return tag + " (TileWidth)";
+      case 323:
+        return tag + " (TileLength)";
+    }
+    return String.valueOf(tag);
+  }
+  
+  /**
+   * Gives the field type code, followed by its TIFF 6.0 name if it has one.
+   */
+  private static String describeType(int type) {
+    switch (type) {
+      case 1:
+        return type + " (BYTE)";
+      case 2:
+        return type + " (ASCII)";
+      case 3:
+        return type + " (SHORT)";
+      case 4:
+        return type + " (LONG)";
+      case 5:
+        return type + " (RATIONAL)";
+      case 6:
+        return type + " (SBYTE)";
+      case 7:
+        return type + " (UNDEFINED)";
+      case 8:
+        return type + " (SSHORT)";
+      case 9:
+        return type + " (SLONG)";
+      case 10:
+        return type + " (SRATIONAL)";
+      case 11:
+        return type + " (FLOAT)";
+      case 12:
+        return type + " (DOUBLE)";
+    }
+    return String.valueOf(type);
+  }
 }
